The security providers manager always authenticates against the built-in database provider. A deployment that wants to check passwords somewhere else, such as an outside directory, while keeping users, roles, groups and their rights on the security tables has no way to do so. It would have to replace the whole manager.

It should be possible to supply one's own authentication provider when the manager is created. Authorization and every other provider should keep working on the same store. Existing callers that pass only the store must behave exactly as today.

Callers should also be able to ask whether authentication is the built-in one.

Today the constructor takes a `SecurityStore` and builds five database-backed providers over it. It fills final fields with an `AuthenticationProviderDBImpl`, a user, a role, a group and a relation provider. `getAuthenticationProvider` and `getAuthorizationProvider` both return the same `authProvider` object. The header comment states this: the authentication provider also answers for authorization.

That coupling is the gap. Authentication, meaning the check of who someone is, is the part most often delegated to an outside system. Authorization, meaning what that person may do, lives in the security tables next to the roles and groups that decide it. The manager gives no seam to split the two. Anyone with an external password check must subclass the manager or reimplement or wrap every getter.

I want to keep what the file promises. Every provider is created in the constructor, the fields stay final, nothing is swapped later, and repeated calls return the same instances. So the custom provider has to come in through construction.

I add a second constructor taking the store and an `AuthenticationProvider`. The existing one-argument constructor delegates to it with null, and null means the built-in provider. Both calls in the program pass only the store, one in the service implementation and one in the service test. They keep compiling and keep getting exactly what they get now. There is no overload ambiguity, because the only two-argument constructor takes those two types.

Inside the two-argument constructor all five built-in providers are still created as before. That includes the `AuthenticationProviderDBImpl`, because it remains the authorization provider. A new final field, `authentication`, holds whichever object answers for authentication: the supplied one if it is not null, otherwise `authProvider`. `getAuthenticationProvider` returns that field. `getAuthorizationProvider` keeps returning `authProvider`.

I also add `isBuiltInAuthentication()`, which compares `authentication` with `authProvider` by identity. Identity is the right test. `authProvider` is created inside the constructor, so no caller can ever pass that same object in. A caller who passes a separate `AuthenticationProviderDBImpl` over the same store has supplied their own instance, and reporting false for it is accurate.

Several other approaches suggest themselves, and I reject each.
- A setter on the manager breaks the "never swapped" guarantee. It would also make the two getters disagree over time for anyone holding an earlier reference.
- Subclassing and overriding `getAuthenticationProvider` already works in principle. But it gives no way to ask whether authentication is custom, and it pushes every deployment into writing a subclass for a one-object change.
- Letting callers replace the user, role, group or relation providers too would undermine the file's other promise, that those all read and write through the one store the manager exposes via `getStore`. I keep the option narrow.
- I do not ask for a custom `AuthorizationProvider` alongside. Rights are decided by the tables the built-in provider already reads.

Several comments become false and have to be mended.
- The header says the authentication provider also answers for authorization. Now that holds only for the built-in case, and it needs a sentence about a supplied provider.
- The class javadoc says the providers are "all on the security tables". It now needs the exception for authentication.
- The javadoc on `getAuthorizationProvider` calls its result "the same object as getAuthenticationProvider". It becomes "the built-in provider", which is that same object unless a custom authentication provider was supplied.
- The constructor javadoc keeps its statement about final fields, which remains true.

Two examples show the behaviour. With `new SecurityProvidersManagerImpl(store)`, both now and after the change, `getAuthenticationProvider()` and `getAuthorizationProvider()` return the same `AuthenticationProviderDBImpl`. After the change, `isBuiltInAuthentication()` also returns true. With `new SecurityProvidersManagerImpl(store, directoryAuth)` after the change, `getAuthenticationProvider()` returns `directoryAuth`. `getAuthorizationProvider()` still returns an `AuthenticationProviderDBImpl` built over `store`, and `isBuiltInAuthentication()` returns false. Passing null as the second argument gives exactly the first case. The user, role, group and relation getters are unaffected in every case.

A test should pin down several things:
- With one argument, the authentication and authorization getters return the identical object, and the built-in check is true.
- With a supplied provider, the authentication getter returns that very object on repeated calls.
- In that case the authorization getter returns an object that is not the supplied one but is the same across calls, and the check is false.
- Null behaves like the one-argument form.
- `getStore` returns the store passed in regardless of which constructor was used.

@@ -1,10 +1,14 @@
 /*
  * Builds the five database-backed providers over one SecurityStore in the constructor and hands
- * them out under the provider interfaces. Several interfaces return the same object: the
+ * them out under the provider interfaces. Several interfaces return the same object: the built-in
  * authentication provider also answers for authorization, the user, role and group providers each
  * answer for their own permission and privilege interfaces, and one relation provider answers for
  * all three relation interfaces. So every provider a manager hands out reads and writes through
  * the same store, and repeated calls return the same instances.
+ *
+ * A caller may instead supply its own authentication provider at construction, for example one
+ * that checks passwords against an outside directory. Then only authentication goes through that
+ * object; authorization and all other providers still work on the store.
  */
 package jet.server.jrc.security.config;
 
@@ -31,11 +35,14 @@
 import jet.server.jrc.security.custom.db.user.UserProviderDBImpl;
 
 /**
- * The built-in providers, all on the security tables of the system database.
+ * The built-in providers, all on the security tables of the system database, except that
+ * authentication may be answered by a provider the caller supplies.
  */
 public class SecurityProvidersManagerImpl implements SecurityProvidersManager {
 	private final SecurityStore store;
 	private final AuthenticationProviderDBImpl authProvider;
+	/** What getAuthenticationProvider hands out: authProvider or the supplied provider. */
+	private final AuthenticationProvider authentication;
 	private final UserProviderDBImpl userProvider;
 	private final RoleProviderDBImpl roleProvider;
 	private final GroupProviderDBImpl groupProvider;
@@ -43,15 +50,25 @@
 
 	/**
 	 * The fields are final and filled here, so the providers exist from construction on and are
-	 * never swapped.
+	 * never swapped. Authentication uses the built-in provider.
 	 */
 	public SecurityProvidersManagerImpl(SecurityStore store) {
+		this(store, null);
+	}
+
+	/**
+	 * As above, but authentication is answered by the given provider when it is not null. The
+	 * built-in provider is still created and keeps answering for authorization, so user rights stay
+	 * on the security tables while passwords are checked elsewhere.
+	 */
+	public SecurityProvidersManagerImpl(SecurityStore store, AuthenticationProvider authentication) {
 		this.store = store;
 		authProvider = new AuthenticationProviderDBImpl(store);
 		userProvider = new UserProviderDBImpl(store);
 		roleProvider = new RoleProviderDBImpl(store);
 		groupProvider = new GroupProviderDBImpl(store);
 		relationProvider = new RelationProviderDBImpl(store);
+		this.authentication = authentication != null ? authentication : authProvider;
 	}
 
 	/** The tables the providers read, for the administration of the realms. */
@@ -62,11 +79,20 @@
 	}
 
 	public AuthenticationProvider getAuthenticationProvider() {
-		return authProvider;
+		return authentication;
 	}
 
 	/**
-	 * The same object as getAuthenticationProvider, seen through its authorization interface.
+	 * Whether authentication is answered by the built-in provider on the security tables, rather
+	 * than by one supplied at construction.
+	 */
+	public boolean isBuiltInAuthentication() {
+		return authentication == authProvider;
+	}
+
+	/**
+	 * The built-in provider, seen through its authorization interface. It is the same object as
+	 * getAuthenticationProvider unless a custom authentication provider was supplied.
 	 */
 	public AuthorizationProvider getAuthorizationProvider() {
 		return authProvider;
